In the session polls screen, the success and error callbacks of a load each spell out the same steps for leaving the loading state. State that rule once, so the two outcomes cannot drift apart and leave a spinner or progress view stuck. What the user sees must stay the same.

loadPolls subscribes with two callbacks, and each one opens with the same pair of calls: mSwipeLayout.setRefreshing(false), then mProgressLayout.switchState(ProgressLayout.State.CONTENT). Nothing ties the copies together except a comment above the request saying that both paths do this. If someone later changes what the end of a load means and touches only the success branch, a failed load keeps the old behaviour, and failures are the path least likely to be tried by hand.

I want the pair to live in one small private method, finishPollsLoading, called first in each callback. The comment then belongs on that method, next to the statements it explains, including the remark that polls from an earlier load stay on screen after a failed refresh. A termination operator on the rx chain is the other obvious route, but one that fires after the callbacks would move the view changes behind adapter.swap on success and behind Utils.userError on failure. A plain method keeps the present order and needs no import.

Take a swipe refresh that succeeds with two polls. Today the spinner stops, the layout goes to CONTENT, and polls is cleared and refilled with the two items before the swap; with the shared method the sequence is identical. Take a refresh that fails while three polls are held: today the spinner stops, CONTENT is set, the error is reported, and the list is not touched. That also holds afterwards, since the error branch still never clears polls.

The method has to stay free of anything specific to one outcome, so clearing the list, view reporting and the error message remain in their own callbacks. loadPolls keeps its signature, so callers notice nothing. A test should drive one successful and one failing response and check in both cases that refreshing is false and the state is CONTENT, and in the failing case also that the earlier polls survive.

@@ -118,13 +118,10 @@
     }
 
     public void loadPolls() {
-        // Both the success and error paths stop the refresh spinner and switch to content. After a
-        // failed refresh, the polls from the previous load stay on screen.
         unsubscribeOnDestroyView(rpcApi.pollsForSession(sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mSwipeLayout.setRefreshing(false);
-                    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    finishPollsLoading();
                     polls.clear();
                     polls.addAll(Utils.emptyIfNull(response.items));
                     adapter.swap(polls);
@@ -134,10 +131,18 @@
                         mKeenHelper.reportViewQuickPoll(poll.entry, "session", sessionId);
                     }
                 }, error -> {
-                    mSwipeLayout.setRefreshing(false);
-                    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    finishPollsLoading();
                     Utils.userError(getActivity(), error, getString(R.string.loading_error), "Session polls loading failed");
                 }));
+    }
+
+    /**
+     * Stops the refresh spinner and switches to content, whether the load succeeded or failed.
+     * After a failed refresh, the polls from the previous load stay on screen.
+     */
+    private void finishPollsLoading() {
+        mSwipeLayout.setRefreshing(false);
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     @Override
